The fatal hangs service locator always hands out the real collaborators, so code that gets them there cannot be exercised without real networking, threads and storage. Make it possible to supply stand-ins for the IO executor, the detector thread, the cache and sync managers, the network manager, the session linker and the repro screenshots directory. Any of them may be chosen alone, with the rest staying real. Stand-ins must remain until explicitly removed, and a new selection takes the place of the previous one whole. With none supplied, every existing caller must get what it gets today.

The locator is the single point where the fatal hang code picks up its collaborators, and at present it decides alone what they are. The IO executor comes straight from PoolProvider, the detector is always an IBGFatalHangDetector, the network manager is always a new NetworkManager, and the session linker and screenshots directory come from CommonsLocator. None of these functions consults anything a caller could set, so the choice is fixed at compile time.

That matters because the consumers fetch their dependencies from here and do not take them as parameters. FatalHangsSyncManagerImpl asks the locator for the cache manager, the network manager and the session linker, and FatalHangsPluginDelegate asks it for the executor, the detector thread and both managers. Checking either class in isolation therefore means intercepting the locator itself or letting the real objects run. Giving the locator a supported way to hand out something else solves this for every consumer at once.

The existing map does not already offer this. objectsMap is private, and it stores WeakReference values, which suits managers that can be recreated but not a deliberately chosen stand-in. If a test passed a fake and kept no reference of its own, the fake could be collected and the real implementation would quietly return. I want the stand-ins held by a strong reference in a separate place, with objectsMap keeping its present role.

The alternative closest to the current style is a second map keyed by class name. I decide against it because it needs a cast on each read, and a wrong value would only show up as a failed cast or a silent fallback. It also fits the detector badly, since that one needs the callback of each call. A small class with one typed, optional property per collaborator lets the compiler check every stand-in and makes the replaceable set readable in one place.

Each property defaults to null, and null means that the regular collaborator is supplied. A caller then names only what it wants to replace. The cost is that a stand-in cannot express absence: getIOExecutor has a nullable return type, yet passing null for the executor gives the regular one, not a missing one. I accept that, because the need here is to substitute objects, and telling the two meanings of null apart would complicate every getter.

The same reasoning keeps getContext out. It is nullable too, and for a context the interesting case is precisely the missing one, which this scheme cannot represent. getStoreLimit and getFileFromPath stay as they are because a constant and a plain File need no stand-in. getReproConfigurationsProvider also stays, since its values belong to the configuration side, and swapping the provider there would raise a separate question about the handler that goes with it.

The detector needs a factory and not an instance. A Thread can be started only once, and getFatalHangDetectorThread receives a callback that a ready-made object would never see. With a factory, a test can capture the callback and invoke it with a FatalHang of its choosing, without waiting for a real hang. When no factory is set, the elvis operator falls through to IBGFatalHangDetector(callback), and that constructor is not evaluated when a factory has already produced a thread.

Take a set holding only a networkManager called fake. Under the present lines, two calls to getNetworkManager give two separate NetworkManager objects, and there is no way to ask for anything else. Under the new lines both calls return fake itself, while getSessionLinker finds a null property and still goes to CommonsLocator. The comment on getNetworkManager promises a separate object per call, so it has to say that this holds only for the regular one.

Now take a set holding only a cacheManager. getFatalHangsCacheManager returns it before it computes a key or looks at objectsMap, so the stand-in never enters the map. Once the stand-ins are cleared, the next call takes the regular path again, and a regular manager that something still holds is found as before. Had the stand-in been stored under the same key, clearing it would have needed extra bookkeeping to put the earlier entry back.

Applying a second set replaces the first completely. If the first names a cache manager and the second only a sync manager, the cache manager goes back to the regular one. Merging the sets sounds convenient, but it would let leftovers from one test leak into the next and would leave no way to drop a single stand-in. Whole replacement means the active state is always exactly the last set given, which is easier to reason about.

On threading, the locator is probably reached from the detector thread and from the IO executor as well as from the caller's own thread. The set is immutable and sits in a volatile field, so a reader sees either the old set or the new one, never a mixture. Each getter reads the field once per call, so it cannot find a stand-in and then lose it halfway through. The two manager getters keep their @Synchronized annotation, and nothing else needs a lock.

Objects already handed out are not recalled. A consumer that stored the regular executor before the stand-ins arrived goes on using it, and a detector already running is not stopped. That is the natural limit of a locator, and I prefer to state it in the documentation over attempting anything cleverer. For existing callers nothing moves: function names, parameters and return types are the same, and the initial set is empty, so every getter ends in the expression it uses now.

Tests should pin four things. With no stand-ins, getNetworkManager still gives distinct objects on successive calls. With one property set, that getter returns the very same instance and the others keep their regular source. The detector factory receives the exact callback passed in. Finally, clearing, or applying a different set, brings the regular collaborators back. Because the locator is a singleton object, each test that applies stand-ins has to clear them afterwards, or they would carry over to whatever runs next in the same process.

@@ -3,7 +3,8 @@
  * Instabug, PoolProvider and CommonsLocator, and some helpers are built fresh on each call. The
  * cache and sync managers sit in a map of weak references: one instance is reused while something
  * else holds it, and a new one is made after it is collected. The configuration provider and
- * handler are lazy singletons that live as long as this object.
+ * handler are lazy singletons that live as long as this object. Several collaborators can be
+ * replaced by stand-ins through useSubstitutes, until clearSubstitutes brings the regular ones back.
  */
 package com.instabug.fatalhangs.di
 
@@ -36,6 +37,46 @@
     private val objectsMap = mutableMapOf<String, WeakReference<Any>>()
 
     /**
+     * Stand-ins for the collaborators that are awkward to run for real in a test. A property left
+     * null means that the regular collaborator is supplied, so only the ones to replace need to be
+     * named.
+     */
+    class Substitutes(
+        val ioExecutor: ThreadPoolExecutor? = null,
+        /**
+         * Called for each requested detector with the callback meant for it. It should return a new
+         * thread every time, because a thread can be started only once.
+         */
+        val detectorThreadFactory: (((FatalHang) -> Unit) -> Thread)? = null,
+        val cacheManager: FatalHangsCacheManager? = null,
+        val syncManager: FatalHangsSyncManager? = null,
+        val networkManager: NetworkManager? = null,
+        val reproScreenshotsCacheDir: SpansCacheDirectory? = null,
+        val sessionLinker: SessionLinker? = null
+    )
+
+    // Held strongly, unlike the instances in objectsMap, so a stand-in cannot be collected while it
+    // is in use. Volatile because collaborators may be requested from any thread.
+    @Volatile
+    private var substitutes = Substitutes()
+
+    /**
+     * Supplies the given stand-ins in place of the regular collaborators from the next request on.
+     * The whole set is replaced: stand-ins from an earlier call do not carry over. Objects that
+     * were already handed out are not affected.
+     */
+    fun useSubstitutes(substitutes: Substitutes) {
+        this.substitutes = substitutes
+    }
+
+    /**
+     * Drops all stand-ins, so every collaborator is the regular one again.
+     */
+    fun clearSubstitutes() {
+        substitutes = Substitutes()
+    }
+
+    /**
      * Returns null both for a key never stored and for a referent already collected; the stale
      * entry stays until saveInMap overwrites it.
      */
@@ -50,17 +91,21 @@
      */
     fun getContext(): Context? = Instabug.getApplicationContext()
 
-    fun getIOExecutor(): ThreadPoolExecutor? = PoolProvider.getInstance().getIOExecutor()
+    fun getIOExecutor(): ThreadPoolExecutor? =
+        substitutes.ioExecutor ?: PoolProvider.getInstance().getIOExecutor()
 
     /**
-     * Builds a new detector on every call; the callback receives each FatalHang the detector
-     * passes to it.
+     * Builds a new detector on every call, or asks the stand-in factory for one if it is set; the
+     * callback receives each FatalHang the detector passes to it.
      */
     fun getFatalHangDetectorThread(callback: (FatalHang) -> Unit): Thread =
-        IBGFatalHangDetector(callback)
+        substitutes.detectorThreadFactory?.invoke(callback) ?: IBGFatalHangDetector(callback)
 
     @Synchronized
     fun getFatalHangsCacheManager(): FatalHangsCacheManager {
+        // A stand-in never enters objectsMap, so clearing it brings the regular manager back.
+        substitutes.cacheManager?.let { return it }
+
         // Each interface gives its own key string, so the two cached managers never overwrite each
         // other.
         val key = FatalHangsCacheManager::class.toString()
@@ -74,6 +119,9 @@
 
     @Synchronized
     fun getFatalHangsSyncManager(): FatalHangsSyncManager {
+        // Bypasses objectsMap for the same reason as in getFatalHangsCacheManager.
+        substitutes.syncManager?.let { return it }
+
         val key = FatalHangsSyncManager::class.toString()
         return (getIfAvailable(key) as? FatalHangsSyncManager) ?: FatalHangsSyncManagerImpl().also {
             saveInMap(key, it)
@@ -87,9 +135,11 @@
     fun getStoreLimit() = 100
 
     /**
-     * No caching here: each call returns a separate NetworkManager.
+     * No caching here: each call returns a separate NetworkManager, unless a stand-in is set, which
+     * is then returned by every call.
      */
-    fun getNetworkManager(): NetworkManager = NetworkManager()
+    fun getNetworkManager(): NetworkManager =
+        substitutes.networkManager ?: NetworkManager()
 
     fun getFileFromPath(path: String) = File(path)
 
@@ -119,7 +169,9 @@
      */
     fun getReproConfigurationsProvider(): ReproConfigurationsProvider = getFatalHangsConfigurationProvider()
 
-    fun getReproScreenshotsCacheDir(): SpansCacheDirectory = CommonsLocator.getReproScreenshotsCacheDir()
+    fun getReproScreenshotsCacheDir(): SpansCacheDirectory =
+        substitutes.reproScreenshotsCacheDir ?: CommonsLocator.getReproScreenshotsCacheDir()
 
-    fun getSessionLinker(): SessionLinker = CommonsLocator.getSessionLinker()
+    fun getSessionLinker(): SessionLinker =
+        substitutes.sessionLinker ?: CommonsLocator.getSessionLinker()
 }
